Once a payment line is added on the payment screen it cannot be taken back. If the collector picks the wrong form or types the wrong amount, the wrong line stays in the list and in the paid total, and it will be saved. The only way out is to leave the screen and start the collection again. A long press on a listed line should remove it and correct the paid total.

Agregar adds a line to two parallel lists: `lineas` holds the stored array of form code, amount and the form's own fields, and `textoLineas` holds the display text behind `adapterLineas`. It also adds the parsed amount to `totalPagado` and redraws "Pagado:". The class comment says plainly that `totalPagado` only grows. The ListView is only given its adapter and no listener, so nothing ever removes a line. Guardar writes one COBRANZAS row and possibly a detail row for every entry in `lineas`. It also uses `totalPagado` for VUELTOMR, IMPORTERECIBO and SALDORECIBO. A mistyped line therefore goes straight into the saved collection and skews those receipt figures.

I plan to put a long-press listener on the list in onCreate. A long press suits this screen because a plain tap has no meaning here yet, and it is harder to trigger by accident than a tap. A separate "Quitar" button would need a layout change and some way to select a line, which is more than this calls for. The two lists are filled in the same order and only in Agregar, so the list position indexes both of them. The listener removes that entry from `lineas` and `textoLineas` and subtracts `Double.parseDouble(linea[1])` from `totalPagado`. That parse cannot fail, because Agregar parsed the same string right after it stored it. The listener then notifies the adapter and redraws "Pagado:" with the same `new DecimalFormat("#.##")` pattern that Agregar uses, so both paths show the total the same way. It returns true so the press is consumed, and it shows a short toast so the removal is visible.

Repeated adding and subtracting of doubles can leave a tiny remainder once every line is gone. With "#.##", a value like -1e-12 would show as "-0". So when `lineas` becomes empty I reset `totalPagado` to exactly 0, which also keeps VUELTOMR and IMPORTERECIBO clean if the collector adds new lines afterwards. Guardar still refuses an empty `lineas`. It reads `lineas.get(0)[0]` for the FACTURAAFECTADA form, which simply becomes whichever line is now first. Modificar and onActivityResult do not touch the payment lines, so nothing changes there. The class comment's claim that `totalPagado` only grows becomes false and has to be rewritten.

Take lines of 1250000 and 50000. Today the list shows both entries, "Pagado: 1300000" is shown, and Guardar would write two COBRANZAS rows with IMPORTERECIBO 1300000. With the listener, a long press on the second entry (position 1) leaves one line, `totalPagado` becomes 1250000.0 and the screen shows "Pagado: 1250000". Guardar would then write a single row with IMPORTERECIBO 1250000. A long press on the only remaining line empties both lists, sets `totalPagado` to 0 and shows "Pagado: 0". The save toast then asks for at least one form again.

A test should check these points. After adding two lines and long-pressing the first, `lineas` and `textoLineas` keep the same length and order. The shown total equals the remaining amount. Removing every line leaves "Pagado: 0" and not "-0".

@@ -4,7 +4,8 @@
  * line is a String array whose length and slots depend on its form code, and Guardar's switch
  * reads the same slots that Agregar's switch writes, so the two must change together. Modificar
  * goes back to Pendiente and replaces the total and the chosen instalments, while the payment
- * lines already added stay. totalPagado only grows, as lines are added.
+ * lines already added stay. totalPagado grows as lines are added; a long press on a listed line
+ * removes it and takes its amount off totalPagado.
  */
 package com.valvinix.ajerureCobranzarokar;
 
@@ -129,7 +130,27 @@
         cargar(tipotarjeta, "SELECT CODTARJETA, RTRIM(DESTARJETA) FROM TIPOTARJETA", codTarjetas);
 
         adapterLineas = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, textoLineas);
-        ((ListView) findViewById(R.id.lineas)).setAdapter(adapterLineas);
+        ListView lista = (ListView) findViewById(R.id.lineas);
+        lista.setAdapter(adapterLineas);
+        // A long press removes that payment line. lineas and textoLineas are filled in the same
+        // order, so the list position indexes both.
+        lista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String[] linea = lineas.remove(position);
+                textoLineas.remove(position);
+                // Agregar already parsed this same amount, so it parses again here.
+                totalPagado -= Double.parseDouble(linea[1]);
+                // With no lines left the sum is exactly 0, never a rounding remainder.
+                if (lineas.isEmpty()) {
+                    totalPagado = 0;
+                }
+                adapterLineas.notifyDataSetChanged();
+                pagado.setText("Pagado: " + new DecimalFormat("#.##").format(totalPagado));
+                Toast.makeText(CobranzaDetalle.this, "Forma de cobro eliminada", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Only the fields of the chosen form are shown: 2 cheque, 3 card, 4 credit note, 1 cash
         // needs none, any other form a description.
